When the album list has finished loading and holds no albums, the screen shows only an icon and a short text in the middle. The create-album cell appears only once at least one album exists, so the person who most needs it gets no way to start from this part of the screen. An empty list should offer the same create-album cell as a populated one, with the existing icon and text above it plus a short line inviting the user to create a first album. Populated lists and the loading spinner should look as they do now.

The body picks one of three outcomes from the loading flag and the album list: a centred spinner, an empty placeholder, or a two-column grid. The create-album cell is emitted inside the grid only, after the album items. The placeholder branch is a `Box` holding an icon, a spacer and the text "暂无相册", and its own comment admits that no create-album cell appears there. So the one entry point this body has for making an album depends on an album already existing.

That is backwards for a first-time user, and equally for someone who has just deleted their last album. The screen tells them there is nothing here and offers nothing to do about it. There may be another create control elsewhere on the screen, and that would still have to be checked, but even so this body should not withdraw its own control at the moment it matters most.

The obvious small fix is to put a button under the text in the placeholder branch. I don't like it, because I would have to decide what the button does. `CreateAlbumItem` receives both `onCreateAlbum` and `showCreateSheet`, and how it uses the two is its own business. A button that called one or set the other would be a second guess at the same behaviour, and it could drift from the cell later. Reusing the cell means the empty list and the populated list start creation in exactly the same way.

Reusing it has a consequence: the cell is invoked with `this`, which inside `item` is the grid's item scope, so it wants to live in a lazy grid. Rather than build a second grid just for the empty case, I let the existing grid serve both. The separate empty branch goes away, and the grid gets an extra leading item when the list is empty. The create cell stays where it is, emitted last and unconditionally, which is why the fix needs no new logic around it.

The placeholder has to cover the whole row, otherwise it would sit in the left column with the create cell beside it. Giving its item a span of `GridItemSpan(maxLineSpan)` does that and pushes the create cell to the next row. Using `maxLineSpan` rather than a literal 2 keeps it right if the column count ever changes. The create cell itself keeps its ordinary one-column width, so it lands in the first column under the placeholder. I considered stretching it across the row, but its height may well follow its width, and a cell that changes size between states would look like a different control.

Position needs some care too. Today the placeholder is centred in the whole area, while a grid stacks its content from the top. Arrangement in a lazy grid applies when the content is shorter than the viewport, so I pass `Alignment.CenterVertically` to `Arrangement.spacedBy` for an empty list and `Alignment.Top` otherwise. With `Top` the spare space stays below the rows, which is what plain `spacedBy(10.dp)` gives now, so a populated list does not move. The icon and text do sit a little higher than before, since it is now the pair of placeholder and cell that is centred. On a very short window the content simply scrolls.

The arrangement is chosen during composition, whereas the list is currently read inside the grid's content block. If I left that read there and asked `albums.value` again for the alignment, two reads would be deciding one layout. I move the single read just above the grid, so the alignment, the placeholder and the album cells all use the same value. The comment explaining the snapshot moves with it and widens to say so. The header comment also has to change, because it still describes the placeholder as a state apart from the grid.

Take an empty list with loading false. At present that yields the icon and "暂无相册" and nothing to tap. Afterwards the grid has two items: the placeholder at index 0 across the first row, then the create cell at index 1 on the second row. With five albums the result is the same before and after: cells 0 to 4 are albums, the create cell is at index 5, and there are three rows of two. With one album the placeholder is gone and the create cell sits to the right of that album.

The placeholder moves into its own private composable, since nested inside the grid item it would bury the structure. It keeps the 48 dp icon, the 16 dp gap, the tertiary colour and the existing text, and gains one smaller line inviting a first album. `AlbumListView` constructs this class, and nothing about what it passes needs to change.

A UI test should pin down four cases. Empty and not loading shows both the text and the create cell, and using that cell behaves as it does under a populated list. Empty and loading still shows only the spinner. One album shows no placeholder and still ends with the create cell. Going from empty to one album while the screen is open swaps the placeholder for the album and keeps the create cell, which matters more now that both cases share one grid.

@@ -1,6 +1,7 @@
 /*
- * Renders the album list screen body in one of three states, chosen from the loading flag and the
- * album list: a centred spinner, an empty placeholder, or a two-column grid. The constructor holds
+ * Renders the album list screen body, chosen from the loading flag and the album list: a centred
+ * spinner, or a two-column grid that always ends with the create-album cell. With no albums, the
+ * grid opens with a full-width placeholder in place of the album cells. The constructor holds
  * State values that are read during composition. It also holds MutableState holders that are
  * handed to each grid cell, so the cells and the caller share the same dialog and sheet state.
  */
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,32 +56,26 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (albums.value.isEmpty()) {
-            // Reached when the list is empty and loading is false; no create-album cell appears
-            // here, since that cell is added only in the grid branch.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.PhotoLibrary, contentDescription = null,
-                        modifier = Modifier.size(48.dp), tint = aitakeTextTertiary
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(text = "暂无相册", color = aitakeTextTertiary)
-                }
-            }
         } else {
+            // Read once so that the alignment, the placeholder and the album cells (count, keys,
+            // content types and item content) all use the same list snapshot.
+            val list = albums.value
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                // With no albums, the placeholder and the create cell are centred as one block.
+                verticalArrangement = Arrangement.spacedBy(
+                    10.dp,
+                    if (list.isEmpty()) Alignment.CenterVertically else Alignment.Top
+                ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Read once so that count, keys, content types and item content all index the same
-                // list snapshot during this grid build.
-                val list = albums.value
+                // Takes the whole first row, so the create cell starts on the row below it.
+                if (list.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyPlaceholder()
+                    }
+                }
                 // Keys come from each album's id, which Compose requires to be unique among the
                 // grid's items; for example, five albums produce cells 0 to 4, then the create
                 // cell follows, giving three rows of two.
@@ -87,11 +85,34 @@
                     contentType = IndexedContentType(DefaultContentType, list),
                     itemContent = albumGridItem(list, onAlbumClick, viewModel, managingAlbum, copySourceAlbum, albumShareChoice, albumShareDetail, albumToDelete)
                 )
-                // Added after the album items, so it is always the last cell of the grid.
+                // Added after the placeholder or the album items, so it is always the last cell of
+                // the grid and the first album can be created from here too.
                 item {
                     CreateAlbumItem(onCreateAlbum, showCreateSheet).invoke(this)
                 }
             }
         }
     }
+
+    // Shown above the create-album cell while there are no albums.
+    @Composable
+    private fun EmptyPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.PhotoLibrary, contentDescription = null,
+                modifier = Modifier.size(48.dp), tint = aitakeTextTertiary
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(text = "暂无相册", color = aitakeTextTertiary)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "创建第一个相册，开始整理照片", color = aitakeTextTertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
